On the live audio tour screen, nothing shows which chapter the user last started. Every card looks the same, and the horizontal strip disappears while a chapter plays. When it comes back it starts at the first card, so on a long tour people must scroll to find their place again.

Mark the card whose play button was tapped last, in both the strip and the vertical list, and let screen readers announce it as selected. Whichever layout appears next should open at that chapter. Until something is tapped, the screen should look and open as it does today.

The strip is composed only in the branch where `mediaPlayState` is null or `None`. Any other play state takes the `LazyRow` out of the composition, and when playback ends a new one is composed. The present call passes only a modifier, so the lazy layout creates its own scroll state, and that state is discarded together with the row. The returning strip therefore starts at index 0, whichever chapter was just played.

The second gap is that no card knows it was chosen. The click handler in `LiveTourItemView` passes the extended chapter to `setChapterToHighlight` and does nothing else locally. `Card` receives only a modifier, so the card just tapped is drawn like every other. This matters in list mode too, because that branch is taken whatever the play state is, and the cards stay on screen during playback.

The fix needs one piece of information that outlives the strip: which chapter was tapped last. I keep it in `LiveToursBottomList`, above the choice between the two layouts, so neither branch owns it. I use `rememberSaveable` rather than `remember`, so that a rotation does not erase the mark. If the whole composable leaves the composition for good, the memory goes with it, which seems right for a hint about the current visit.

The obvious alternative is to ask the view model, since it already receives the chapter through `setChapterToHighlight`. It may well expose the highlighted chapter somewhere, but that would have to be checked. Its value could also be set from other parts of the screen, or cleared when playback stops, which is the very moment the strip needs it. Local state gives a narrower and clearer meaning: the chapter tapped here last. The cost is that a chapter started elsewhere does not move the mark.

Another alternative is to hoist only a `LazyListState` above the branches. That would bring the strip back to its old scroll offset, but it would mark nothing and would not help when the user switches from the strip to the list. With the picked chapter remembered, both layouts can derive their starting index from the same value. `rememberLazyListState` reads its initial index only when the state is created, so a tap does not make the cards jump under the finger. It also keeps its own saved scroll position, so a layout restored after a rotation still returns to where it was scrolled.

For the identity I combine the order and the title into a string. The order is already the lazy key and so must be unique within one list, but a different tour very probably reuses the same small numbers. With the order alone, a chapter of another tour shown in the same composition could inherit the mark. A string is also simple to save, and it never equals the null that stands for no pick. If a title changes while the screen is open, the mark is lost, which is a mild failure.

Take five chapters with orders 1 to 5, where the fourth is titled "Old Harbour". The user taps play on it, playback starts and the strip leaves. Today the strip returns with the card for order 1 at its start. With the new lines the remembered value is "4-Old Harbour", `indexOfFirst` gives 3, and the new strip is created with index 3 as its first visible item. That card also has the border.

When nothing has been tapped, the remembered value is null, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. Both layouts then open on the first card and no card has a border, as today. An empty chapter list gives the same 0. If the picked chapter is near the end, the lazy layout cannot scroll past its content, so the card may appear further along the strip instead of at its leading edge, but it is still in view.

Both layouts now need the same wiring for each card: whether it is the picked one, and what to do when it is tapped. The two `items` blocks already repeat each other, and adding that wiring twice would let them drift apart. I move them into one private `LazyListScope` extension, `chapterCards`, which keeps the order key and the rule about unique keys. The lists themselves keep their current modifiers, so their sizing is unaffected.

For the mark I use the `border` parameter of the Material `Card`, with `primaryColor`, which the title already uses, and the `_2sdp` dimension, which is also in use. A border is drawn over the card's edge and takes no layout space, so it does not shrink the room for the title and play row. A different background would need a colour chosen to stay readable against the title, and I prefer not to introduce one for this.

A border alone says nothing to someone using a screen reader. I set the `selected` semantics property on the title, which is the text such a user lands on when moving through the cards. I set it only when it is true, because an explicit false could make every other title announce itself as not selected. This also avoids a new string resource, since the platform supplies the wording.

`LiveTourItemView` is public, so its two new parameters come last and have defaults: no mark, and a callback that does nothing. An existing call with a chapter and a view model still compiles and draws the same card. A Compose test should tap play on a later chapter, move the play state away from `None` and back, and check that this chapter is displayed and its title is selected. It should also check that no title is selected before any tap, that a second tap moves the mark, that the same mark appears after switching to list mode, and that `setChapterToHighlight` is still called once per tap.

@@ -7,6 +7,7 @@
  */
 package com.velraria.activities.liveaudiotours
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -34,12 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.asFlow
 import com.velraria.R
 import com.velraria.activities.liveaudiotours.mediaplaying.MediaPlayingViewModel
@@ -60,6 +68,14 @@
     val mediaPlayState by liveAudioToursViewModel.mediaPlayingViewModelInstance.mediaPlayingState.asFlow()
         .collectAsState(initial = null)
 
+    // The chapter whose play button was tapped last. It is kept above the layout choice below, so
+    // it outlives the strip, which leaves the composition during playback.
+    var lastPickedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A list state reads this index only when it is created, so a tap never moves the cards.
+    // Without a picked chapter both layouts open on the first card.
+    val startIndex = chapters.indexOfFirst { it.pickId() == lastPickedId }.coerceAtLeast(0)
+
     // List mode wins whatever the play state is. In strip mode, any play state other than null or
     // None makes this function draw nothing at all.
     if (useListViewOnly) {
@@ -69,16 +85,10 @@
             // With weight(1f, false) the list shrinks to fit its content when short and never
             // grows past the column's remaining height.
             LazyColumn(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
                 modifier = Modifier.fillMaxWidth().weight(1f, false)
             ) {
-                // Lazy list keys must be unique, so no two chapters may share an order value. The
-                // key also keeps each item's state tied to its chapter when the list changes.
-                items(chapters, key = { it.order }) { item ->
-                    LiveTourItemView(
-                        chapter = item,
-                        liveAudioToursViewModel = liveAudioToursViewModel
-                    )
-                }
+                chapterCards(chapters, lastPickedId, liveAudioToursViewModel) { lastPickedId = it }
             }
         }
 
@@ -86,28 +96,56 @@
     //Lazy-Row
     else if (mediaPlayState == null || mediaPlayState is MediaPlayingViewModel.MediaPlayState.None) {
         LazyRow(
+            state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         ) {
-            // Uses the same order key as the vertical list, so the same uniqueness rule applies
-            // here.
-            items(chapters, key = { it.order }) { item ->
-                LiveTourItemView(
-                    chapter = item,
-                    liveAudioToursViewModel = liveAudioToursViewModel
-                )
-            }
-        }
-
+            chapterCards(chapters, lastPickedId, liveAudioToursViewModel) { lastPickedId = it }
+        }
+
+    }
+}
+
+// Identifies a picked chapter. The title is included because another tour can reuse the same order
+// values.
+private fun AudioTours.ToursItem.Chapter.pickId(): String = "$order-$title"
+
+// Adds one card per chapter to either layout, so both mark and report the picked chapter alike.
+private fun LazyListScope.chapterCards(
+    chapters: List<AudioTours.ToursItem.Chapter>,
+    lastPickedId: String?,
+    liveAudioToursViewModel: LiveAudioToursViewModel,
+    onPicked: (String) -> Unit,
+) {
+    // Lazy list keys must be unique, so no two chapters may share an order value. The key also
+    // keeps each item's state tied to its chapter when the list changes.
+    items(chapters, key = { it.order }) { item ->
+        val id = item.pickId()
+        LiveTourItemView(
+            chapter = item,
+            liveAudioToursViewModel = liveAudioToursViewModel,
+            isLastPicked = id == lastPickedId,
+            onPicked = { onPicked(id) }
+        )
     }
 }
 
 @Composable
 fun LiveTourItemView(
     chapter: AudioTours.ToursItem.Chapter, liveAudioToursViewModel: LiveAudioToursViewModel,
+    isLastPicked: Boolean = false,
+    onPicked: () -> Unit = {},
 ) {
+    // The border is drawn over the card's edge and takes no space from the content.
+    val pickedBorder = if (isLastPicked) {
+        BorderStroke(dimensionResource(SdpR.dimen._2sdp), colorResource(R.color.primaryColor))
+    } else {
+        null
+    }
+
     // The card has a fixed size of 200 by 100 sdp, so the title and play row must fit in that
     // space or scroll.
     Card(
+        border = pickedBorder,
         modifier = Modifier.padding(dimensionResource(SdpR.dimen._8sdp))
             .width(dimensionResource(SdpR.dimen._200sdp))
             .height(dimensionResource(SdpR.dimen._100sdp))
@@ -124,16 +162,22 @@
                 text = chapter.title, modifier = Modifier.padding(
                     horizontal = dimensionResource(SdpR.dimen._12sdp),
                     vertical = dimensionResource(SdpR.dimen._6sdp)
-                ), color = colorResource(R.color.primaryColor), style = MaterialTheme.typography.subtitle1
+                ).semantics {
+                    // Set only when true, so screen readers do not call the other titles unselected.
+                    if (isLastPicked) {
+                        selected = true
+                    }
+                }, color = colorResource(R.color.primaryColor), style = MaterialTheme.typography.subtitle1
             )
 
             Divider(modifier = Modifier.padding(vertical = dimensionResource(SdpR.dimen._2sdp)).background(colorResource(R.color.lightGrey)))
             // A missing duration is shown as zero. The click does not play anything here; it hands
-            // an extended copy of this chapter to the view model to highlight.
+            // an extended copy of this chapter to the view model to highlight and reports the pick.
             MediaInActiveView(
                 duration = chapter.durationInSeconds ?: 0,
                 onPlayClick = {
                     liveAudioToursViewModel.setChapterToHighlight(chapter.toExtendedChapter())
+                    onPicked()
                 }
             )
             Spacer(modifier = Modifier.padding(vertical = dimensionResource(SdpR.dimen._2sdp)))
